The shared loading dialog opens the moment any screen or fragment calls showLoading and closes the moment the count drops to zero. For fast requests this makes the dialog flash on screen for a fraction of a second, which looks like a glitch, and a dialog that opens just before a request finishes blinks away at once. The loading dialog should appear only when work actually takes a noticeable moment. Once visible, it should stay long enough to read as deliberate. Overlapping requests must still count correctly, and nothing may be left behind when the activity is destroyed.

Today showLoading raises holder.count and, if the holder has no dialog, builds a LoadingDialog, attaches a LoadingDismissListener and calls show() straight away. hideLoading lowers the count, guarded against going below zero, and calls dismiss() the moment it reaches zero. Visibility is therefore tied exactly to the window between the first showLoading and the last hideLoading. That window is very short for fast requests, and that short window is the cause of the flicker. BaseFragment calls the same showLoading through its activity, so every fragment inherits the behaviour too.

I want the usual pair of thresholds. The dialog is created right away, so callbacks still have a list to go into, but show() waits for a grace period. If the count is back at zero by then, the dialog never appears. Once it does appear, it is dismissed no earlier than a minimum display time after it was shown. I use 500 ms for both, LOADING_SHOW_DELAY_MS and LOADING_MIN_SHOW_MS, as private constants so they are easy to tune.

The timing needs a main-thread Handler, built on Looper.getMainLooper(), and SystemClock.uptimeMillis() as the clock. Both live in android.os next to Bundle, so the only new imports are Handler, Looper and SystemClock. I considered wrapping a progress widget that already does this. But the dialog here is LoadingDialog, with its own callbacks list and a dismiss listener that probably resets the holder, so the delay belongs in the two methods that already own the counting.

To know whether the dialog is on screen, I keep a loadingShownAt timestamp instead of asking the dialog. It is -1 while nothing is visible, and it is set when the delayed runnable really calls show(). It is reset to -1 when a fresh dialog is created for the holder and when this class dismisses the dialog. This also gives me "visible for how long" directly, which the minimum-time rule needs.

A second field, loadingShowPending, records that a delayed show is queued. Without it I would have two bad options. I could restart the delay on every showLoading, which postpones the dialog forever under a steady stream of requests. Or I could post only when the count goes from 0 to 1, which breaks a case I expect: the user cancels a visible dialog while the count is still above zero. The listener then probably clears holder.dialog. The next showLoading creates a new dialog with the count already at 2, and with a 0-to-1 rule it would never be shown. With the flag, the rule is simply: post a show when nothing is visible and none is queued.

showLoading also removes any pending dismissal. Suppose the count hit zero while the dialog was waiting out its minimum time, and a new request starts. The dialog should just stay up. Clearing the queued dismissal, and having the dismissal itself re-check the count, covers this from both sides.

In hideLoading, when the count reaches zero I first cancel any queued show and clear the flag. This is how a fast request ends up with no dialog at all. If the dialog is visible and has been up for less than the minimum, I post the dismissal for the remaining time. Otherwise I dismiss at once through a small helper, dismissLoadingIfIdle. The queued runnable uses the same helper, and it returns early if the count has risen again in the meantime.

The helper has one subtle case: a dialog that was created but never shown. Calling dismiss() on a Dialog that is not showing probably does nothing and probably never reaches the dismiss listener, so holder.dialog stays set. I keep that dialog for reuse. The next showLoading finds it, sees loadingShownAt below zero with nothing queued, and schedules the show again. I do clear its callbacks list, though. Those callbacks belong to requests that have all finished, and they should not be there if a later request's dialog is cancelled. Probably the callbacks exist so that cancelling the dialog can cancel work. A dialog that never reached the screen could not have been cancelled, so dropping them matches what the user could see.

Example one: a request that takes 200 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 200 ms, a visible flash. Under the new lines the show is queued for 500 ms. At 200 ms the count reaches 0, the queued show is removed, and the helper clears the unused callbacks. The dialog never appears.

Example two: a request that takes 600 ms. Today the dialog is visible from 0 to 600 ms. With the change it is shown at 500 ms, and at 600 ms visibleFor is 100, which is under 500. So the dismissal is posted 400 ms later and the dialog closes at 1000 ms. Now add a second request at 800 ms: the count goes back to 1, the queued dismissal is removed, and the dialog stays up until that request's hideLoading.

onDestroy needs attention too, because the change adds work that can outlive the window. A dialog held for its minimum time could still be open when the activity dies. Before super.onDestroy() I call removeCallbacksAndMessages(null) on the handler, clear the pending flag, and dismiss a visible dialog while its window is still valid. The presenter detaching and nulling after super.onDestroy() stay exactly as they are. The show runnable also checks isFinishing(), so a show that fires while the activity is finishing does nothing.

I must also correct two comments. The class header says only that the dialog is reference-counted. The showLoading doc claims a dialog is "created and shown" when the holder has none, which stops being true. I rewrite both to describe the grace period and the minimum display time, keeping the same two-call example. The public signatures of showLoading and hideLoading, the loading field and the LoadingHolder usage all stay as they are, so BaseFragment and the subclasses compile unchanged.

A test with a paused main looper should pin down several things. First, a showLoading followed by hideLoading before 500 ms never shows the dialog. Second, with a request still running after 500 ms the dialog is showing. Third, a hide at 600 ms keeps it showing until 1000 ms. Fourth, a showLoading during the minimum window cancels the dismissal. Fifth, two showLoading calls with one hideLoading keep the count at 1 and the dialog up. Sixth, a reused never-shown dialog has an empty callbacks list and appears after the next grace period. Last, destroying the activity with a visible or queued dialog leaves nothing showing and no runnable pending.

@@ -1,11 +1,16 @@
 /*
  * Base activity for MVP screens: it builds an optional presenter before super.onCreate, attaches
  * it, and detaches and clears it in onDestroy. It also styles the status and navigation bars with
- * ImmersionBar and runs a reference-counted loading dialog that BaseFragment reuses.
+ * ImmersionBar and runs a reference-counted loading dialog that BaseFragment reuses. The dialog
+ * appears only after a short grace period and, once visible, stays for a minimum time, so quick
+ * requests do not make it flash.
  */
 package com.wb.photomanage.common.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -30,6 +35,41 @@
     public P presenter;
     public LoadingHolder loading;
 
+    /**
+     * Loading dialogs wait this long before appearing, so requests that finish sooner never
+     * flash a dialog on screen.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 500L;
+    /**
+     * Once visible, a loading dialog stays at least this long, so it does not blink away.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which the current dialog was shown, or -1 while none is on screen.
+    private long loadingShownAt = -1L;
+    private boolean loadingShowPending;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            LoadingHolder holder = loading;
+            if (holder == null || holder.count <= 0 || holder.dialog == null || isFinishing()) {
+                return;
+            }
+            holder.dialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingIfIdle();
+        }
+    };
+
 
     /**
      * Defaults to no presenter; the result is cast to P in onCreate.
@@ -39,10 +79,13 @@
     }
 
     /**
-     * Each call raises the shared count, but a dialog is created and shown only when the holder
-     * has none. Example: two calls give count 2 and one dialog; the first hideLoading drops the
-     * count to 1 and the dialog stays; the second drops it to 0 and dismisses it. The callback, if
-     * given, is added to the dialog's list on every call.
+     * Each call raises the shared count, but a dialog is created only when the holder has none.
+     * The dialog is shown only if the count is still above zero after LOADING_SHOW_DELAY_MS.
+     * Example: two calls give count 2 and one dialog; the first hideLoading drops the count to 1
+     * and the dialog stays; the second drops it to 0 and dismisses it, waiting first until it has
+     * been visible for LOADING_MIN_SHOW_MS. If the count reaches 0 before the grace period ends,
+     * the dialog never appears. The callback, if given, is added to the dialog's list on every
+     * call.
      */
     public final void showLoading(final LoadingCallback callback) {
         if (loading == null) {
@@ -50,11 +93,17 @@
         }
         LoadingHolder holder = loading;
         holder.count++;
+        // A new request cancels a dismissal that is still waiting out the minimum display time.
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
         if (holder.dialog == null) {
             LoadingDialog dialog = new LoadingDialog(this);
             holder.dialog = dialog;
             dialog.setOnDismissListener(new LoadingDismissListener(holder));
-            holder.dialog.show();
+            loadingShownAt = -1L;
+        }
+        if (loadingShownAt < 0 && !loadingShowPending) {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
         }
         LoadingDialog loadingDialog = holder.dialog;
         if (callback != null) {
@@ -72,11 +121,38 @@
             }
             // 计数归零时关闭加载框
             if (holder.count == 0) {
-                LoadingDialog loadingDialog = holder.dialog;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                // A dialog still inside its grace period is never shown.
+                loadingHandler.removeCallbacks(showLoadingRunnable);
+                loadingShowPending = false;
+                long visibleFor = SystemClock.uptimeMillis() - loadingShownAt;
+                if (loadingShownAt >= 0 && visibleFor < LOADING_MIN_SHOW_MS) {
+                    loadingHandler.removeCallbacks(hideLoadingRunnable);
+                    loadingHandler.postDelayed(hideLoadingRunnable, LOADING_MIN_SHOW_MS - visibleFor);
+                } else {
+                    dismissLoadingIfIdle();
                 }
             }
+        }
+    }
+
+    /**
+     * Dismisses the dialog if no request is running. A dialog that never reached the screen is
+     * kept for reuse, but its callbacks are dropped because their requests have all finished.
+     */
+    private void dismissLoadingIfIdle() {
+        LoadingHolder holder = loading;
+        if (holder == null || holder.count > 0) {
+            return;
+        }
+        LoadingDialog loadingDialog = holder.dialog;
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingShownAt >= 0) {
+            loadingShownAt = -1L;
+            loadingDialog.dismiss();
+        } else {
+            loadingDialog.callbacks.clear();
         }
     }
 
@@ -125,6 +201,15 @@
 
     @Override
     public final void onDestroy() {
+        // Pending show and dismiss work would otherwise run against a destroyed window, and a
+        // dialog held for its minimum display time would leak it.
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingShowPending = false;
+        LoadingHolder holder = loading;
+        if (holder != null && holder.dialog != null && loadingShownAt >= 0) {
+            loadingShownAt = -1L;
+            holder.dialog.dismiss();
+        }
         super.onDestroy();
         // The presenter reference is cleared after detaching, so later calls see null.
         if (presenter != null) {
